The vertical divider decoration repeats work for every visible child on every frame. Each child's adapter position is looked up twice, and the item count and stroke widths are read again for each child. This happens during scrolling, so it should do that work once per child or once per pass, with identical dividers and gaps.

Today `hasDivider` and `hasStartDivider` each take a `View` and call `parent.getChildAdapterPosition(child)` themselves. `onDraw` calls both for every child, so with a start paint and without `showLastDivider` each visible item costs two position lookups per frame. The same loop also calls `state.getItemCount()` inside `hasDivider` for each child when `showLastDivider` is off. It reads `mPaint.getStrokeWidth()` for the x offset of each line, although none of these values changes during a single pass. `parent.getChildCount()` is also re-evaluated in the loop condition. `getItemOffsets` runs for every laid-out child and makes the same double lookup. These calls happen on every frame of a horizontal scroll, so the redundancy sits on the hot path.

I want the predicates to take an already resolved position rather than a view. Each caller then looks the position up once and passes it to both checks. This keeps the two predicates shared between `getItemOffsets` and `onDraw`, which is what keeps gaps and lines in agreement. I prefer this to caching positions in a field, which would add state that could go stale across layouts. In `onDraw` I hoist the last position (`getItemCount() - 1`), the half stroke widths and the child count above the loop. The start half width is read only when `mStartPaint` is non-null, so a decoration built without `startDivider` still never touches that paint.

The comparisons stay exactly as they are: `mShowLastDivider || position < lastPosition` and `mStartPaint != null && position == 0`. A child that reports `NO_POSITION` (-1) is treated as before. With one or more items it passes the trailing check and fails the start check. With zero items, -1 < -1 is false. The x positions are unchanged. For right 200 and width 2 the trailing line is still at 201, and the start line is still half a width left of position 0's left edge. A test should pin down offsets and line positions for the first, middle and last items, with and without `showLastDivider` and a start paint.

Consider four items with all four children on screen. Currently, with a start paint and without `showLastDivider`, `onDraw` makes eight position lookups, four item-count reads and four stroke-width reads per frame. After the change it makes four lookups, one item-count read and one read per paint. The same lines are drawn at the same places: positions 0 to 2 get trailing lines, and position 3 gets one only with `showLastDivider`.

@@ -32,35 +32,41 @@
         mShowLastDivider = builder.showLastDivider;
     }
 
-    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+    private boolean hasDivider(int position, int lastPosition) {
         // With 4 items positions 0 to 2 pass; position 3 gets a line only with showLastDivider.
-        return mShowLastDivider || parent.getChildAdapterPosition(child) < state.getItemCount() - 1;
+        return mShowLastDivider || position < lastPosition;
     }
 
-    private boolean hasStartDivider(View child, RecyclerView parent) {
-        return mStartPaint != null && parent.getChildAdapterPosition(child) == 0;
+    private boolean hasStartDivider(int position) {
+        return mStartPaint != null && position == 0;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(hasStartDivider(view, parent) ? (int) mStartPaint.getStrokeWidth() : 0, 0,
-                hasDivider(view, parent, state) ? (int) mPaint.getStrokeWidth() : 0, 0);
+        int position = parent.getChildAdapterPosition(view);
+        outRect.set(hasStartDivider(position) ? (int) mStartPaint.getStrokeWidth() : 0, 0,
+                hasDivider(position, state.getItemCount() - 1) ? (int) mPaint.getStrokeWidth() : 0, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int lastPosition = state.getItemCount() - 1;
+        float halfWidth = mPaint.getStrokeWidth() / 2;
+        float startHalfWidth = mStartPaint != null ? mStartPaint.getStrokeWidth() / 2 : 0;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (hasDivider(child, parent, state)) {
+            int position = parent.getChildAdapterPosition(child);
+            if (hasDivider(position, lastPosition)) {
                 // Centres the stroke half its width right of the item so it fills the reserved
                 // gap: right 200 and width 2 give x 201, covering 200 to 202.
-                float x = child.getRight() + child.getTranslationX() + mPaint.getStrokeWidth() / 2;
+                float x = child.getRight() + child.getTranslationX() + halfWidth;
                 c.drawLine(x, child.getTop(), x, child.getBottom(), mPaint);
             }
-            if (hasStartDivider(child, parent)) {
+            if (hasStartDivider(position)) {
                 // Mirrors the trailing line, centred half a width left of the item's left edge,
                 // inside the left gap reserved for position 0.
-                float x = child.getLeft() + child.getTranslationX() - mStartPaint.getStrokeWidth() / 2;
+                float x = child.getLeft() + child.getTranslationX() - startHalfWidth;
                 c.drawLine(x, child.getTop(), x, child.getBottom(), mStartPaint);
             }
         }
